The reset button on the forgotten-password screen only updates its state while the repeated-password field is being typed in. If the user fills that field first and the phone number or verification code afterwards, the button never turns usable. If the user clears the phone or code after the button has been enabled, it stays enabled. The button should reflect the current contents of the fields it depends on at every moment, whatever order they are filled in. That way its look matches what tapping it will actually do.

Today the reset button, bt_register_next, is driven by a single TextWatcher attached to et_register_pwd_again. Its onTextChanged checks the repeated password's length. At 6 or more characters it then checks that et_login_username and et_login_password are non-empty, and only then switches the background to R.drawable.btn and makes the button clickable. Below 6 characters it switches to R.drawable.register_background and makes it unclickable. When the length is at least 6 but phone or code is empty, nothing happens at all.

That gives two faults, and both come from the same cause: the state is only ever computed from a change to one field, even though it depends on three. In the first case, someone types the repeated password "abcdef" before anything else. Phone and code are empty, so the watcher leaves the button alone. They then type "13800000000" into the phone field and "1234" into the code field. Neither field has a watcher that touches bt_register_next, so the button keeps whatever state it had and never shows the enabled background. In the second case, all three are filled and the button is enabled. Deleting the code changes only et_login_password, so the button keeps the btn background and stays clickable.

The checks in onClick still guard the actual request, so no bad request goes out. But the button's look and clickability no longer say anything reliable about what tapping it will do. In the first case the user may never realise the button can be used.

I want one place that computes the button's state from the current text of all three fields. I also want every one of those fields to trigger that computation. I will add a private method, updateRegisterNextButton. It enables the button exactly when the repeated password has at least 6 characters and phone and code are both non-empty, and greys it out in every other case. Dropping the "leave unchanged" branch is deliberate. The state should be a pure function of the fields, not of the order of keystrokes. The criteria themselves stay as they are. I am not adding the new-password field or the 6–12 upper bound, because onClick already reports those with its own toasts.

For triggering, I will add a shared TextWatcher field whose onTextChanged just calls the new method. It is attached to et_login_password and et_register_pwd_again, and it replaces the old anonymous watcher on the repeated password. The phone field already has its own watcher for auth_code. Rather than attach a second watcher there, I will call updateRegisterNextButton at the end of that watcher's onTextChanged. Keeping the auth_code logic separate matters: it has its own exact-11 rule and should not be mixed with the reset button's rule.

I considered making the button always clickable and relying only on the onClick toasts. That would throw away visual feedback the screen clearly intends to give. Rechecking inside every existing watcher with duplicated conditions would also work, but it would repeat the same drawable and clickable code in several places.

Edge cases are few. The shared watcher is created with the activity, but it only fires after initData has found all four EditTexts. init has already assigned bt_register_next by then, because onCreate runs init first, so every field the method reads is set. I will not force a state at startup. The button's initial look still comes from the layout, so only a change to one of the fields alters it, as before. Counting characters with length() matches the old check on charSequence, which was the same text as et_register_pwd_again.

With the new lines, the first example enables the button as soon as the "1" of the code is typed. All three conditions then hold, whichever field changed last. In the second example, clearing the code fires the shared watcher, finds et_login_password empty, and sets register_background with clickable false. A Robolectric test should fill the fields in an order with the repeated password first and assert bt_register_next.isClickable() afterwards. It should then clear the code and assert the button is no longer clickable. A third check should confirm that a repeated password of 5 characters keeps the button disabled even when phone and code are filled.

@@ -54,6 +54,25 @@
     private String content = null;
     private Button auth_code;
     private Button bt_register_next;
+    /**
+     * Shared by the code and repeat-password fields: any change to them re-checks the reset button.
+     */
+    private final TextWatcher registerFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateRegisterNextButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
     /**
      * Recreated on every code-button click but started only when the server confirms the code was
      * sent.
@@ -112,6 +131,7 @@
                     auth_code.setBackground(getResources().getDrawable(R.drawable.register_background));
                     auth_code.setClickable(false);
                 }
+                updateRegisterNextButton();
             }
 
             @Override
@@ -119,34 +139,10 @@
 
             }
         });
-        et_register_pwd_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // At 6 or more characters the button is enabled only if phone and code are both
-                // non-empty; otherwise its state is left unchanged, and the full checks in onClick
-                // still apply.
-                if (charSequence.toString().length() >= 6) {
-                    if (!TextUtils.isEmpty(et_login_username.getText().toString()) && !TextUtils.isEmpty(et_login_password.getText().toString())) {
-                        bt_register_next.setBackground(getResources().getDrawable(R.drawable.btn));
-                        bt_register_next.setClickable(true);
-                    }
-                }
-                else{
-                    bt_register_next.setBackground(getResources().getDrawable(R.drawable.register_background));
-                    bt_register_next.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The reset button depends on phone, code and repeated password; each of them re-checks
+        // it, so the order in which they are filled does not matter.
+        et_login_password.addTextChangedListener(registerFieldWatcher);
+        et_register_pwd_again.addTextChangedListener(registerFieldWatcher);
     }
 
     private void init() {
@@ -156,6 +152,25 @@
 
         auth_code.setOnClickListener(ForgetPwdActivity.this);
         bt_register_next.setOnClickListener(ForgetPwdActivity.this);
+    }
+
+    /**
+     * Enables the reset button only while phone and code are non-empty and the repeated password
+     * has at least 6 characters; any other state greys it out. The full checks in onClick still
+     * apply.
+     */
+    private void updateRegisterNextButton() {
+        boolean ready = et_register_pwd_again.getText().toString().length() >= 6
+                && !TextUtils.isEmpty(et_login_username.getText().toString())
+                && !TextUtils.isEmpty(et_login_password.getText().toString());
+        if (ready) {
+            bt_register_next.setBackground(getResources().getDrawable(R.drawable.btn));
+            bt_register_next.setClickable(true);
+        }
+        else{
+            bt_register_next.setBackground(getResources().getDrawable(R.drawable.register_background));
+            bt_register_next.setClickable(false);
+        }
     }
 
 
